When loss is reported for an auction, a losing ad object that implements `IBidding` and throws while receiving its notification aborts the whole of `reportLoss`. The other losing ad objects never hear the winning price, the reporter stays in the cache with its old ad objects, and the exception lands in the caller.

One misbehaving ad object should affect only itself. The remaining ones should still be notified, the reporter should always be removed and its map cleared, and `reportLoss` should no longer pass such an exception on to callers. What each ad object is sent stays the same.

The weak spot is the first notification in `reportLoss`. The object fetched into `bidAd` is checked against `IBidding`, a parameter map is filled, and `sendLossNotification` is called with no try around any of it. The comment above it says as much: if the call throws, the method exits before the later notifications and before the cleanup. That describes the behaviour accurately, but I don't think it is behaviour anyone wants.

Three things go wrong at once when that call throws. The later ad objects get no loss notification, although nothing is wrong with them. `instances.remove(this.adKey)` and `this.extras.clear()` are never reached, so the reporter stays in a static map and keeps whatever ad objects its own map holds. And the exception travels up to whoever called `reportLoss`, which is code that only wanted to pass on a price.

The leftover reporter is the least obvious of the three. The cache is keyed by the holder's string form, and removing the entry is what makes the next `getInstance` for that holder create a fresh reporter. If the entry survives, a later call with an equal string gets the old reporter back, with the old entries still in its map. The class is meant to serve one record-then-report cycle, and a single throwing ad object quietly breaks that.

Take a call with `secPrice` set to "150.5" and a `bidAd` whose `sendLossNotification` throws an `IllegalStateException`. Today `winEcpm` becomes 150.5, the map receives 1, the truncated price 150 and a reason string, and then the exception leaves `reportLoss`. Nothing after that point runs, the reporter is still in `instances`, and `extras` is still full. With the change, the ad object is handed exactly the same map with 150 in it and throws exactly the same way, but the exception stops at a catch right there. The method carries on to the next ad object and ends with the entry removed and the map empty.

For the fix I put a try around the body of the `IBidding` branch and catch `Throwable`. That breadth matches the handler ending in `gErr`, which already catches `Throwable`. These are calls into advertising libraries, where a mismatched version can raise a linkage error just as easily as an ordinary exception, so catching only `Exception` would leave part of the hole open. The `instanceof` test stays outside the try, because it cannot fail.

I considered leaving the call unguarded and wrapping the whole method in try and finally. That would secure the cleanup, but the later ad objects would still miss their notification and the caller would still receive the exception. It cures one symptom out of three. Catching at the individual call is the only placement that lets the method go on to the next ad object, and once every notification contains its own failure, an outer finally has little left to protect.

The last notification has the opposite shape. Its catch does handle the failure, but it does so by repeating the remove and the clear and then returning early. The result is correct today, yet it means the cleanup exists in two copies that have to be kept in step. With the first branch now falling through after a failure, it makes sense for this one to do the same, so its catch becomes empty and control reaches the single cleanup at the end.

That second part does not alter any outcome. If the final call throws today, the handler removes the entry, clears the map and returns. Afterwards the handler does nothing, the method leaves the branch, and the same remove and clear run at the bottom. In both cases the cache no longer holds the key, `extras` is empty and no exception escapes. I want it in the same change because the rule then reads the same everywhere: a notification may fail, and the cleanup happens once, at the end.

The content of the notifications must not move. In the `IBidding` branch the keys, the value 1, the int cast of the price and the choice of reason by winner name and `biddingType` all keep their order and their conditions, only one level deeper. A bidding type of 1 or 2 still selects the first reason for the two named winners, any other type the second, and every other winner the third. An ad object that behaves well should notice nothing.

Callers do see one difference, which is that an exception from this notification no longer reaches them. The feed, splash, full-screen and reward code all call `reportLoss` directly on the result of `getInstance` with a price string and use no return value. I think it is unlikely that any of them relies on catching a failure from there, though that is worth a quick check. Swallowing it silently also fits the existing handling here, where a failed notification leaves no trace.

Several comments have to follow. The one above the `IBidding` branch becomes false and has to say that a failure is contained. The one in the last catch goes away together with the early return. The class description, the note on `instances` and the Javadoc of `reportLoss` should state the guarantee outright, since removal regardless of failures is now something a reader can depend on.

A test should use a stub implementing `IBidding` that throws, stored in the map along with a second, well-behaved ad object. It should pin down that `reportLoss` returns normally, that the second object is still called, that `getExtras()` is empty afterwards, and that `getInstance` for the same holder yields a different reporter. A companion case should make the last notification throw and expect the same empty map and fresh reporter, and a third with no failure should check that the parameter map still carries 150 for "150.5".

@@ -3,8 +3,9 @@
  * Callers get one reporter per ad holder from getInstance, which caches it by the holder's string
  * form. onBiddingResult records the winner and the sorted bid list into the extras map and may
  * upload that list on a background thread. Other code can store ad objects into the same map
- * through getExtras. reportLoss reads those objects back, sends each one its notification, and
- * then removes the reporter from the cache and clears its map, so one reporter serves one
+ * through getExtras. reportLoss reads those objects back and sends each one its notification. An
+ * ad object whose notification fails does not hold up the others. Once all have been tried, the
+ * reporter is removed from the cache and its map is cleared, so one reporter serves one
  * record-then-report cycle.
  */
 package ads.bridge;
@@ -41,7 +42,8 @@
 
     /**
      * Static cache of reporters keyed by the ad holder's toString(). An entry stays until
-     * reportLoss removes it, so a holder whose loss is never reported keeps its reporter here.
+     * reportLoss removes it, which it does even when a notification fails. A holder whose loss is
+     * never reported keeps its reporter here.
      */
     private static final Map<String, BidResultReporter> instances = new HashMap<>();
 
@@ -507,6 +509,10 @@
      * Sends each stored ad object its loss notification and then removes this reporter. A
      * non-empty secPrice replaces the winning price first, and one that cannot be parsed sets it
      * to 0.
+     *
+     * An error thrown while notifying one ad object is swallowed. The remaining ad objects are
+     * still notified, the reporter is still removed and cleared, and the caller does not see the
+     * exception.
      */
     public void reportLoss(String secPrice) {
         if (!TextUtils.isEmpty(secPrice)) {
@@ -514,33 +520,35 @@
             this.winEcpm = parseEcpm(secPrice);
         }
 
-        // Only an object that implements IBidding gets this notification. It runs outside any try,
-        // so if sendLossNotification throws, reportLoss exits before the later notifications and
-        // before the cleanup.
+        // Only an object that implements IBidding gets this notification. If building or sending it
+        // throws, the error is caught here, so the later notifications and the cleanup still run.
         Object bidAd = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         double a = getBaseValue();
         if (bidAd instanceof IBidding) {
-            Map<String, Object> lossParams = new HashMap<>();
-            lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            a = getBaseValue();
-            lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) this.winEcpm);
-            // The reason depends on whether the winner is one of two named SDKs. For those,
-            // bidding type 1 or 2 gives one reason string and any other type gives a second. All
-            // other winners get a third.
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.winSdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.winSdkName)) {
-                if (this.biddingType == 1 || this.biddingType == 2) {
-                    a = getBaseValue();
-                    lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                Map<String, Object> lossParams = new HashMap<>();
+                lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                a = getBaseValue();
+                lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) this.winEcpm);
+                // The reason depends on whether the winner is one of two named SDKs. For those,
+                // bidding type 1 or 2 gives one reason string and any other type gives a second.
+                // All other winners get a third.
+                if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.winSdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.winSdkName)) {
+                    if (this.biddingType == 1 || this.biddingType == 2) {
+                        a = getBaseValue();
+                        lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 } else {
+                    a = getBaseValue();
                     lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                a = getBaseValue();
-                lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            ((IBidding) bidAd).sendLossNotification(lossParams);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+                ((IBidding) bidAd).sendLossNotification(lossParams);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            } catch (Throwable lossErr) {
+            }
         }
 
         // This lookup uses getDeclaredMethod, so the method must be declared on the object's own
@@ -605,14 +613,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } catch (Throwable gErr) {
-                // On failure, the same cleanup as the normal path runs before returning early.
-                instances.remove(this.adKey);
-                this.extras.clear();
-                a = getBaseValue();
-                return;
             }
         }
         a = getBaseValue();
+        // Each notification above swallows its own failure, so this one cleanup serves every path.
         // Removing the entry makes the next getInstance for this holder create a fresh reporter.
         // The cleared map drops the stored ad objects, but the three fields keep their values on
         // this object.
